An export request currently tells the export only where to write (the directory), which statistics to leave out and which stickers to include. There is no way for the screen to pass along a name the user chose for the export, so every export has to be named the same way. The request should be able to carry an optional, user-chosen name. A blank name should count as no name. Requests that give no name must behave exactly as they do now. The name should take part in comparison and appear in the printed form of the request.

ExportRequest is a small value type. It holds a directory Uri, four exclude flags for click count, share count, create time and modify time, and a nullable collection of sticker strings. Its equals compares the fields in declaration order and stops at the first mismatch. Its hashCode builds on dirUri.hashCode() through Y2_2.b for each boolean, then adds the sticker collection's hash, or 0 when the collection is null. Its toString prints the type as Export(...) with every field.

What the request cannot express is what the export should be called. The directory Uri says where the output goes, the flags and stickers say what goes into it, and the name is left entirely to whoever handles the request. If the screen wants to let the user label a backup, the request has nowhere to put that label. So I want an optional String on the request, with null meaning "no preference, name it as before".

Callers construct the request with six positional arguments. ActionButtonContent builds it from a directory and leftOut.contains(0) to contains(3), and a test builds one from Uri.fromFile(folder), true, false, true, false and List.of("cat"). Changing the six-argument constructor would break both. So I keep it with the same signature and let it delegate to a new seven-argument constructor, passing null for the name. Every existing call then produces a request whose name is null, which is the "as before" case.

I considered making the name non-nullable with an empty-string default. I rejected it because the file already uses null for "not given" on exportStickers, and hashCode already treats that case explicitly, while toString prints it as "null". Following the same convention keeps the type consistent. I also thought about a separate event type for named exports. That would force the view model's instanceof branch to handle two nearly identical events, so a field on the existing request is simpler.

The new constructor normalizes the name. A null or whitespace-only string is stored as null, and anything else is stored trimmed. A text field that was left empty, or filled with spaces, is therefore exactly the same request as one with no name at all, in equals and in hashCode. For example, "  cats " becomes "cats", and "   " becomes null. I do not try to reject characters here. Deciding what a valid file name is belongs to the code that writes into the directory, which probably has to be checked once it starts reading the field.

Value semantics have to cover the new field, or two requests with different names would compare equal. In equals, I add an Intrinsics.areEqual check on exportName after the sticker comparison, matching the existing style and keeping declaration order. The comment on equals stays true, because the field is declared last and compared last.

For hashCode, I keep the current computation up to the point where the sticker hash is added. Then I multiply that sum by 31 and add the name's hash, or 0 when it is null. This changes the numeric hash of every request, including unnamed ones: the old value h becomes h * 31. That is harmless, since nothing should persist these hashes, and equal requests still hash alike. I update the comment in hashCode so it describes the final step honestly.

toString gains ", exportName=" followed by the name before the closing parenthesis. Take the test's request with folder URI u. Today it prints "Export(dirUri=u, excludeClickCount=true, excludeShareCount=false, excludeCreateTime=true, excludeModifyTime=false, exportStickers=[cat])". With the change it prints the same text ending in "exportStickers=[cat], exportName=null)". Built with the name " cats ", it ends in "exportName=cats)". The comment's claim that every field is listed in declaration order stays correct. Anyone matching the printed form exactly will notice the extra segment, so the task mentions it.

ExportInitEvent is untouched, and so is the view model's handling. It receives the same ExportRequest type and can pick up exportName when it is ready to honour it. Until then, a named request exports just as an unnamed one does.

A test should pin down four things. First, the six-argument constructor yields a null exportName. Second, passing null, "" or "   " yields null, and "  cats " yields "cats". Third, two requests that differ only in name are not equal, while a blank-named request equals the six-argument one and has the same hashCode. Fourth, toString ends with the exportName segment.

@@ -65,13 +65,29 @@
          */
         public final Collection<String> exportStickers;
 
+        /**
+         * Optional name chosen for the export. Null means no name was given, and the export is
+         * named as it would be without one. Never blank: blank input is stored as null, other
+         * input is stored trimmed.
+         */
+        public final String exportName;
+
         public ExportRequest(Uri dirUri, boolean excludeClickCount, boolean excludeShareCount, boolean excludeCreateTime, boolean excludeModifyTime, Collection<String> exportStickers) {
+            this(dirUri, excludeClickCount, excludeShareCount, excludeCreateTime, excludeModifyTime, exportStickers, null);
+        }
+
+        /**
+         * A null or whitespace-only exportName is stored as null, so it behaves exactly like the
+         * constructor without a name. Any other name is stored trimmed.
+         */
+        public ExportRequest(Uri dirUri, boolean excludeClickCount, boolean excludeShareCount, boolean excludeCreateTime, boolean excludeModifyTime, Collection<String> exportStickers, String exportName) {
             this.dirUri = dirUri;
             this.excludeClickCount = excludeClickCount;
             this.excludeShareCount = excludeShareCount;
             this.excludeCreateTime = excludeCreateTime;
             this.excludeModifyTime = excludeModifyTime;
             this.exportStickers = exportStickers;
+            this.exportName = exportName == null || exportName.trim().isEmpty() ? null : exportName.trim();
         }
 
         /**
@@ -92,6 +108,7 @@
             if (excludeModifyTime != exportRequest.excludeModifyTime) return false;
             if (!Intrinsics.areEqual(exportStickers, exportRequest.exportStickers))
                 return false;
+            if (!Intrinsics.areEqual(exportName, exportRequest.exportName)) return false;
 
             return true;
         }
@@ -99,11 +116,13 @@
         public final int hashCode() {
             // Starts from dirUri.hashCode() * 31 and passes it through Y2_2.b once for each
             // boolean, in declaration order, with 31 each time. The sticker collection's hash, or
-            // 0 when it is null, is then added without a further multiply.
+            // 0 when it is null, is then added without a further multiply. That sum is multiplied
+            // by 31, and the export name's hash, or 0 when it is null, is added last.
             int hashCode = Y2_2.b(Y2_2.b(Y2_2.b(Y2_2.b(dirUri.hashCode() * 31, 31, excludeClickCount), 31, excludeShareCount), 31, excludeCreateTime), 31, excludeModifyTime);
             Collection<String> collection = exportStickers;
+            hashCode += collection == null ? 0 : collection.hashCode();
 
-            return hashCode + (collection == null ? 0 : collection.hashCode());
+            return hashCode * 31 + (exportName == null ? 0 : exportName.hashCode());
         }
 
         /**
@@ -124,6 +143,8 @@
                             excludeModifyTime +
                             ", exportStickers=" +
                             exportStickers +
+                            ", exportName=" +
+                            exportName +
                             ")";
         }
     }
